Every image in the photo browser gets zoom levels fixed inside the bean. An original wider than the view gets 1, 2 and 4. Otherwise a display scale below 1 gets 1, 3 and 5, exactly 1 gets 1, 2 and 4, and anything above 1 leaves the PhotoView's levels as they were. Screens that build beans, such as the user album, cannot choose a different zoom range for an image, for example a deeper zoom for very large photos. Callers should be able to give a bean its own minimum, medium and maximum zoom. Those levels must be checked, must survive the bean being parcelled, and must take precedence over the computed ones. Beans without them keep today's behaviour.

Today adjustScale makes every zoom decision from three stored values: originImageWidth, viewWidth and displayScale. If the original is wider than the view, it calls setScaleLevels(1f, 2f, 4f) and returns. Otherwise a displayScale below 1 gives 1, 3 and 5, a displayScale equal to 1 gives 1, 2 and 4, and a displayScale above 1 falls through both branches, so the PhotoView keeps whatever levels it already had. The bean offers no way to express any other choice. A screen that builds beans can set sources, sizes and the cache flag, but not the zoom range.

That is a gap in the bean's own job. The bean is the one object that travels from the screen that knows about the image to the fragment that shows it. The fragment fills in viewWidth, viewHeight, displayWidth, displayHeight and displayScale from its measurements and then calls adjustScale on its PhotoView. So the bean is the natural carrier for a caller's preference about zoom, and adjustScale is the natural place to honour it.

I want an optional set of three levels on the bean: minimum, medium and maximum, plus a flag that says whether they were set. When the flag is set, adjustScale applies those three values and returns before any of the width or displayScale logic runs. When it is not set, nothing changes, and the existing branches run exactly as now. Beans built with the no-argument constructor start with the flag false and the three floats at 0. The user album screen and the adapter's fallback bean for out-of-range positions therefore behave as they do today.

I considered a bare float array holding the levels. An array invites the wrong length, needs its own null handling in the parcel, and hides the fact that PhotoView wants exactly three ordered values. Three named floats and a boolean make adjustScale trivial, match the parcel's existing one-field-per-call style, and let the getters say plainly which level is which.

I also considered letting the caller override only the maximum and deriving the rest from the existing branches. That ties the override to rules the caller may be trying to escape, such as the displayScale above 1 case that leaves the levels alone. A full triple is simpler to reason about. When the caller sets levels, those are the levels.

Validation belongs in the setter. PhotoView's setScaleLevels rejects levels that are not strictly increasing. If the bean accepted a bad triple, the failure would surface later inside adjustScale, in the fragment, far from the code that made the mistake. The setter therefore requires minimum greater than 0, medium greater than minimum and maximum greater than medium. I write the checks as negated greater-than comparisons so that NaN in any slot fails too, since every comparison with NaN is false. An infinite maximum passes the ordering but is meaningless as a zoom level, so I reject it explicitly with Float.isInfinite. The exception is IllegalArgumentException, and its message names the three values it got, so a caller can see which one is out of order.

To go back to computed levels, a caller needs a way to drop the custom ones. A clear method resets the flag and zeroes the three floats, so a cleared bean is indistinguishable from one that never had levels. The flag's getter reads as a question, hasCustomScaleLevels. To keep that method name unambiguous, the field behind it is called customScaleLevelsSet.

The Parcelable side needs the most care. The bean probably reaches the fragment through its arguments as a Parcelable, since newInstance takes the bean and the class exists to be parcelled. Levels that are not written would therefore silently vanish on the way to the place where adjustScale runs. writeToParcel and the Parcel constructor must walk the fields in the same order. I append the new values after useCache in both: first the flag as an int, 1 or 0, matching how useCache is written, then the three floats. The floats are written whether or not the flag is set. That keeps the layout fixed and the reader free of conditionals, so a read never depends on an earlier value. The reader treats any flag value above 0 as true, like the useCache read beside it. Appending at the end leaves the position of every existing field unchanged.

A worked example shows the precedence. Take originImageWidth 2000 and viewWidth 1080. Today adjustScale hits the first branch and sets 1, 2 and 4. If a caller has set 1, 1.5 and 3, the new check runs first, sets 1, 1.5 and 3 and returns, so the width comparison is never reached. With no custom levels the same bean still gets 1, 2 and 4.

A second example is the case that currently does nothing. Take originImageWidth 800, viewWidth 1080 and displayScale 1.5. Today neither branch matches, and the PhotoView keeps its previous levels. With custom levels 1, 2 and 6, the bean now sets exactly those. With no custom levels, the bean still leaves the PhotoView alone, as before.

The documentation has to follow the behaviour. The class header says adjustScale reads the stored widths and scale to pick zoom levels. That is no longer the whole story, so it should mention that caller-chosen levels win when present. The Chinese javadoc on adjustScale says it sets levels from the original width, the view width and the display scale, and gains a sentence that explicitly specified levels are used directly. The inline comments inside adjustScale stay accurate, because they describe the fallback path, which is unchanged. The writeToParcel comments get a short note on how the new values are laid out.

The edge cases I want covered: a fresh bean has no custom levels and adjustScale behaves exactly as before. Setting levels and then clearing them restores that. A rejected triple leaves the previous state untouched, because the check runs before any field is assigned. Setting levels twice keeps only the second triple. Parcelling a bean with levels and reading it back gives the same flag and floats, and every older field still comes back intact, which shows the order is consistent.

A unit test should pin down several things. It should check the round trip through a Parcel for beans with and without custom levels, comparing every field, including useCache and displayScale, which sit just before the new values. It should check that setCustomScaleLevels throws for (0, 1, 2), (1, 1, 2), (1, 2, 2), (1, NaN, 2) and (1, 2, infinity), and accepts (0.5, 1, 3). Against a PhotoView, or a mock of its setScaleLevels, it should confirm that custom levels override both the wide-original branch and the displayScale branches, and that the displayScale above 1 case applies custom levels where it previously applied nothing.

Nothing a current caller relies on changes. No existing getter, setter or the no-argument constructor changes signature. isValidBean still looks only at originImageSrc. The fragment's sequence of setting display fields and then calling adjustScale keeps working. Only beans that opt in see different zoom levels.

@@ -2,7 +2,8 @@
  * Carries one image's data for the photo browser: source strings and pixel sizes of the original
  * and small image, display and view sizes, a display scale and a cache flag. Beans move between
  * components as a Parcelable. writeToParcel and the Parcel constructor must walk the fields in the
- * same order. adjustScale reads the stored widths and scale to pick zoom levels for a PhotoView.
+ * same order. A bean may also carry zoom levels chosen by the caller; adjustScale applies those
+ * when present and otherwise reads the stored widths and scale to pick zoom levels for a PhotoView.
  */
 package com.beltenor.photobrowser;
 
@@ -31,6 +32,15 @@
      * as an int, 1 or 0.
      */
     private boolean useCache = true;
+    /**
+     * Zoom levels chosen by the caller for this image. While customScaleLevelsSet is false the
+     * three floats stay 0 and adjustScale falls back to the levels derived from the widths and
+     * displayScale. The parcel carries the flag as an int, 1 or 0, followed by the three floats.
+     */
+    private boolean customScaleLevelsSet;
+    private float customMinimumScale;
+    private float customMediumScale;
+    private float customMaximumScale;
 
     /**
      * 标识该 bean 是否有效
@@ -44,11 +54,17 @@
     }
 
     /**
-     * 根据原图宽度与视图宽度及显示比例，设置 PhotoView 的缩放级别
+     * 根据原图宽度与视图宽度及显示比例，设置 PhotoView 的缩放级别；
+     * 若已通过 setCustomScaleLevels 指定缩放级别，则直接使用指定的级别
      *
      * @param photoView 需要设置缩放级别的 PhotoView
      */
     public void adjustScale(PhotoView photoView) {
+        // Levels the caller set explicitly win over everything derived below.
+        if (customScaleLevelsSet) {
+            photoView.setScaleLevels(customMinimumScale, customMediumScale, customMaximumScale);
+            return;
+        }
         // An original wider than the view gets levels 1, 2 and 4 whatever displayScale is.
         // Example: originImageWidth 2000 against viewWidth 1080 returns here.
         if (originImageWidth > viewWidth) {
@@ -166,6 +182,67 @@
 
     public void setUseCache(boolean useCache) {
         this.useCache = useCache;
+    }
+
+    /**
+     * 标识是否为该图片指定了缩放级别
+     *
+     * @return true 表示 adjustScale 会使用指定的缩放级别，false 表示按宽度与显示比例推算
+     */
+    public boolean hasCustomScaleLevels() {
+        return customScaleLevelsSet;
+    }
+
+    /**
+     * @return 指定的最小缩放级别，未指定时为 0
+     */
+    public float getCustomMinimumScale() {
+        return customMinimumScale;
+    }
+
+    /**
+     * @return 指定的中间缩放级别，未指定时为 0
+     */
+    public float getCustomMediumScale() {
+        return customMediumScale;
+    }
+
+    /**
+     * @return 指定的最大缩放级别，未指定时为 0
+     */
+    public float getCustomMaximumScale() {
+        return customMaximumScale;
+    }
+
+    /**
+     * 为该图片指定 PhotoView 的缩放级别，优先于 adjustScale 根据宽度与显示比例推算出的级别
+     *
+     * @param minimumScale 最小缩放级别，必须大于 0
+     * @param mediumScale  中间缩放级别，必须大于 minimumScale
+     * @param maximumScale 最大缩放级别，必须大于 mediumScale 且为有限值
+     * @throws IllegalArgumentException 缩放级别不满足 0 < minimum < medium < maximum 时抛出
+     */
+    public void setCustomScaleLevels(float minimumScale, float mediumScale, float maximumScale) {
+        // Negated comparisons so that NaN in any slot is rejected as well.
+        if (!(minimumScale > 0) || !(mediumScale > minimumScale) || !(maximumScale > mediumScale)
+                || Float.isInfinite(maximumScale)) {
+            throw new IllegalArgumentException("Scale levels must satisfy 0 < minimum < medium < maximum, got "
+                    + minimumScale + ", " + mediumScale + ", " + maximumScale);
+        }
+        this.customMinimumScale = minimumScale;
+        this.customMediumScale = mediumScale;
+        this.customMaximumScale = maximumScale;
+        this.customScaleLevelsSet = true;
+    }
+
+    /**
+     * 清除指定的缩放级别，adjustScale 恢复为根据宽度与显示比例推算
+     */
+    public void clearCustomScaleLevels() {
+        this.customScaleLevelsSet = false;
+        this.customMinimumScale = 0;
+        this.customMediumScale = 0;
+        this.customMaximumScale = 0;
     }
 
     public PhotoBrowserImageBean() {
@@ -193,6 +270,12 @@
         dest.writeFloat(this.displayScale);
         // The boolean goes out as 1 or 0, and the reader treats any value above 0 as true.
         dest.writeInt(this.useCache ? 1 : 0);
+        // Custom zoom levels follow as a 1/0 flag and then the three floats; the floats are
+        // written even when unset so the layout never depends on the flag.
+        dest.writeInt(this.customScaleLevelsSet ? 1 : 0);
+        dest.writeFloat(this.customMinimumScale);
+        dest.writeFloat(this.customMediumScale);
+        dest.writeFloat(this.customMaximumScale);
     }
 
     /**
@@ -212,6 +295,10 @@
         this.viewHeight = in.readInt();
         this.displayScale = in.readFloat();
         this.useCache = in.readInt() > 0;
+        this.customScaleLevelsSet = in.readInt() > 0;
+        this.customMinimumScale = in.readFloat();
+        this.customMediumScale = in.readFloat();
+        this.customMaximumScale = in.readFloat();
     }
 
     /**
